In the three-item stacked layout, the middle photo is positioned at a quarter of the layout height without rounding, so for most heights its top and bottom edges land between pixels. For example, a height of 1001 puts its top at 250.25, which can soften the edge where it overlaps its neighbours. The fractions that define the column are also repeated as bare literals in several places, and the quarter offset only centres the middle item because it happens to take half the height. The middle item should sit centred on a whole pixel, and the column's geometry should be defined in one place.

Today layoutItems builds the three items one after another, and each block repeats its own arithmetic. Items 1 and 3 each compute (int) (y * 0.42f) separately. Item 2 computes (int) (y * 0.5f) for its height and is placed with setY(y * 0.25f). Item 3 is placed at y - item3Height. The casts mean every height is a whole number of pixels, and items 1 and 3 sit on whole pixels at 0 and y - item3Height. Item 2's top is a float product, and the comment above it says so explicitly: y = 1001 puts the top at 250.25.

That fractional top is the weakness I want to remove. The middle item overlaps both neighbours and draws over the lower part of item 1. Placing a view at a fractional coordinate makes its edge fall between device pixels. It is the only item in the column that does this. The outer items get whole-pixel tops and bottoms from the truncating casts and from measuring item 3 up from y.

There is a second problem. The 0.25 offset is correct only because the middle item takes exactly 0.5 of the height, so a quarter above and a quarter below leaves it centred. Nothing in the code ties those two numbers together. The 0.42 for the outer items is also written twice. Anyone retuning the proportions has to find every literal and keep them consistent by hand.

My plan is to compute the geometry of the column once, at the start of layoutItems, before any view is built. Two class constants hold the fractions, OUTER_HEIGHT_FRACTION at 0.42f and MIDDLE_HEIGHT_FRACTION at 0.5f. From them I derive outerHeight and middleHeight with the same truncating casts as today. Then I derive the middle item's top as (y - middleHeight) / 2 and the bottom item's top as y - outerHeight. The three blocks then use these values instead of their own literals.

With integer division, the middle top is always a whole pixel, and the middle item is centred by construction for any middle fraction. This assumes y is an int like x, which the existing integer arithmetic around it suggests. The alternative the code itself hints at is to keep y * 0.25f and round it with Math.round. That would still hard-wire the quarter, so if the middle fraction changed, the item would drift off centre. Centring on the leftover space avoids that.

Here are two examples. At y = 1000, the outer height is (int) 420.0 = 420 and the middle height is 500. Today item 2's top is 250.0. With the new formula it is (1000 - 500) / 2 = 250, so the three items still cover 0–420, 250–750 and 580–1000, exactly as the header comment says.

At y = 1001, the outer height is 420 and the middle height is (int) 500.5 = 500. Today item 2 spans 250.25 to 750.25. With the new formula its top is 501 / 2 = 250, so it spans 250 to 750. Item 3 is unchanged at 581 to 1001, and item 1 is unchanged at 0 to 420.

A third example: at y = 1003, the middle height is (int) 501.5 = 501. The old top would be 250.75 and the new one is 251. In every case the shift is less than a pixel, and the middle item's height does not change.

Integer division drops the odd pixel of leftover space, so when y - middleHeight is odd, the middle item sits half a pixel nearer the top than the exact centre. At y = 1001 the overlap with item 1 is 420 - 250 = 170 pixels and the overlap with item 3 is 750 - 581 = 169. That one-pixel asymmetry is unavoidable once everything is on whole pixels. At y = 0 every height and top is 0, as before, so an unmeasured layout behaves the same.

Several things stay as they are. The width of every item is still x, and setX(0) stays for all three. Scale type, callbacks and border percentages are untouched. The order of addView and itemViews.add stays 1, 2, 3, so item 2 still draws over item 1 and item 3 still draws over item 2. The only observable difference is item 2's top moving by less than a pixel onto a whole-pixel value. The factory that creates this view just calls the constructor, so nothing it relies on changes. Drag and swap remain reported as off.

The comments need mending to match. The class header currently lists the three fractions but does not say where the middle item sits, so I rewrite it to say that item 2 is centred on a whole-pixel top. The example coverage for y = 1000 still holds and stays in. The comment on item 2's setY claims the offset stays untruncated, which will no longer be true. I replace it with a comment at the point where the middle top is computed, giving the 250 versus 250.25 example. The truncation note for y = 1001 and the note about measuring item 3 from the bottom move up to where outerHeight and the bottom top are computed, with their values unchanged. The misindented "// item 1" comment is fixed in passing, because that line is replaced anyway.

A test should pin the geometry for a few heights. At y = 1000 the tops should be 0, 250 and 580 and the heights 420, 500 and 420. At y = 1001 the tops should be 0, 250 and 581, with item 3's bottom at exactly 1001. At y = 1003 item 2's top should be 251 and its height 501. It should also check that every getY() of the three children is a whole number, and that child order and itemViews order are both still 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
- * Stacks three full-width item views top to bottom. Their heights are the fractions 0.42, 0.5 and
- * 0.42 of y and their widths are x, and each is added as a child and to itemViews in the order 1,
- * 2, 3. With y = 1000 they cover 0–420, 250–750 and 580–1000, so neighbours overlap vertically.
- * Drag and swap are both reported as off. x, y and callback are read from LayoutView when
- * layoutItems runs.
+ * Stacks three full-width item views top to bottom. Items 1 and 3 take the fraction 0.42 of y and
+ * item 2 takes 0.5, all truncated to whole pixels, and their widths are x; each is added as a
+ * child and to itemViews in the order 1, 2, 3. Item 1 sits at the top, item 3 ends exactly at y
+ * and item 2 is centred on a whole-pixel top. With y = 1000 they cover 0–420, 250–750 and
+ * 580–1000, so neighbours overlap vertically. Drag and swap are both reported as off. x, y and
+ * callback are read from LayoutView when layoutItems runs.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -18,6 +19,12 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout317View extends LayoutView {
+
+    // Fraction of y taken by each of the outer items, items 1 and 3.
+    private static final float OUTER_HEIGHT_FRACTION = 0.42f;
+
+    // Fraction of y taken by the middle item, item 2.
+    private static final float MIDDLE_HEIGHT_FRACTION = 0.5f;
 
     public Layout317View(Context context) {
         super(context);
@@ -35,10 +42,23 @@
 
     @Override
     protected void layoutItems() {
-       // item 1
+        // Work out the whole-pixel geometry of the column once, so every item's height and top
+        // come from the same numbers. The casts truncate: y = 1001 gives the outer items a
+        // height of 420 and the middle item a height of 500.
+        int outerHeight = (int) (y * OUTER_HEIGHT_FRACTION);
+        int middleHeight = (int) (y * MIDDLE_HEIGHT_FRACTION);
+
+        // The middle item is centred on a whole pixel: integer division drops the odd pixel, so
+        // y = 1001 puts item 2's top at 250 rather than at a fractional 250.25.
+        int middleTop = (y - middleHeight) / 2;
+
+        // Measuring from the bottom keeps item 3's lower edge exactly at y: y = 1001 gives a
+        // height of 420 at 581.
+        int bottomTop = y - outerHeight;
+
+        // item 1
         int item1Width = x;
-        // The cast truncates: y = 1001 gives a height of 420.
-        int item1Height = (int) (y * 0.42f);
+        int item1Height = outerHeight;
 
         Layout317Item1View item1View = new Layout317Item1View(getContext());
         // MATRIX keeps the image drawn through the view's image matrix instead of a fitted scale.
@@ -62,7 +82,7 @@
 
         // item 2
         int item2Width = x;
-        int item2Height = (int) (y * 0.5f);
+        int item2Height = middleHeight;
 
         Layout317Item2View item2View = new Layout317Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -70,9 +90,7 @@
         item2View.setLayoutParams(item2Params);
         item2View.setCallback(callback);
         item2View.setX(0);
-        // setY takes a float, so the offset stays untruncated: y = 1001 puts item 2's top at
-        // 250.25.
-        item2View.setY(y * 0.25f);
+        item2View.setY(middleTop);
 
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(0.5f);
@@ -84,7 +102,7 @@
 
         // item 3
         int item3Width = x;
-        int item3Height = (int) (y * 0.42f);
+        int item3Height = outerHeight;
 
         Layout317Item3View item3View = new Layout317Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -92,9 +110,7 @@
         item3View.setLayoutParams(item3Params);
         item3View.setCallback(callback);
         item3View.setX(0);
-        // Measuring from the bottom keeps item 3's lower edge exactly at y: y = 1001 gives a
-        // height of 420 at 581.
-        item3View.setY(y - item3Height);
+        item3View.setY(bottomTop);
 
         item3View.setBorderLeftPercent(1f);
         item3View.setBorderTopPercent(0.5f);
